When a pixel check in the character painting tests fails, the message says almost nothing useful. It shows two decimal numbers such as 65280 and 16711680. It does not say which pixel was read, which check it was, or, inside the glow loop, which weapon sprite failed.

Every pixel check should name what it expects to see, give the (x, y) it read, and show both colours as six-digit hex. A failure should then point straight at the layer or frame that went wrong. The name checks should also say what they were looking for. No existing check is dropped or loosened.

Every test here does the same thing. It paints a character onto a white image, indexes the resulting int array with an expression like 51 * 100 + 50, and hands the value to assertEquals against a colour constant. Both arguments are ints, so JUnit picks assertEquals(long, long). When they differ, the message is only "expected:<255> but was:<16711680>". That message has no position, because the position exists only inside the index arithmetic. It has no hint of which of the several checks in a test fired, and the colours are in decimal. The test's own constants are written as hex (RED, BLUE, GREEN, 0x11c7b4, 0xd02020), so the reader has to convert the numbers back before they mean anything.

The glow loop is the worst case. It walks the sprites 1, 2, 3 and 9 against white, green, red and red at (41, 53). If sprite 3 draws green instead of red, the failure reads "expected:<16711680> but was:<65280>". Nothing says it was the third pass of the loop.

The overlay test has a similar gap. assertTrue(hasText(...)) and assertFalse(hasText(pixels)) fail with a bare AssertionError and no message at all.

What I want is one small helper that owns the pixel check. It takes a short description of the check, the pixel array, x, y and the expected colour. It reads pixels[y * 100 + x] itself, so the position is written once as real coordinates instead of as index arithmetic. If the colour differs, it fails with a message built from the description, the coordinates and both colours in hex.

I considered keeping assertEquals and only passing a message string, which is the other route the code suggests. JUnit would still append its own decimal "expected:<..> but was:<..>", so the colours would stay unreadable. Calling fail with my own text avoids that, so the static import of fail joins the others.

Once every pixel comparison goes through the helper, assertEquals is no longer used anywhere, so its import goes. assertFalse and assertTrue stay because the name checks still use them. Those two now get message strings: "name drawn" and "no name in view mode 2".

For hex I write a tiny formatter that pads Integer.toHexString to six digits and prefixes "0x". Black then prints as 0x000000 rather than 0x0, and blue as 0x0000ff rather than 0xff. Consistent width makes two colours easy to compare by eye. Both values compared in these tests are plain RGB, so six digits is the natural width. The padding loop only lengthens short strings, so a wider value would still print in full.

Take the glow loop as an example. Under the present lines, sprite 2 drawing red where green is expected gives "expected:<65280> but was:<16711680>". Under the new lines, the same fault gives "glow of sprite 2 at (41, 53): expected 0x00ff00 but was 0xff0000". That names the sprite, the point and both colours at a glance.

A second example is the revive bar. If the bar were not filled at x = 40 on row 15 and stayed black, the present failure is "expected:<1165236> but was:<0>". The new one is "filled revive bar at (40, 15): expected 0x11c7b4 but was 0x000000".

The coordinates passed to the helper must match the current index expressions exactly, or I would be checking different pixels. The index y * 100 + x means 51 * 100 + 50 becomes x = 50, y = 51. The tomb checks become (50, 45), the glow (41, 53), the overlay icon (50, 15), and the hp bar (40, 29) and (60, 29). The preview checks become (50, 50), (20, 50) and (20, 54). I keep the expected colours as they are, including the literals 0xffffff, 0x11c7b4, 0xd02020 and 0. The helper compares with != on ints, which is as strict as assertEquals was, so no check is loosened.

The descriptions repeat what the surrounding comments already claim. Examples are "torso over weapon facing 0", "weapon over torso facing 1", "weapon over torso on frame 4", "glow on tick 14" and "tomb without glow on tick 13". Others are "icon 15", "alert icon", "no icon in view mode 2", "filled hp bar" and "empty hp bar". The preview test gets "icon on frame 0", "top row clear on frame 1" and "icon lowered on frame 1". The comments in the tests remain accurate, since neither what is painted nor where it is read changes.

The overlay test still restores viewMode before any check runs. The helper only reads from the array already captured, so that ordering and its reason are unaffected. The tomb test's reset of tick after its checks is left as it is.

The helper sits next to hasText, the other pixel-reading helper in the class. It keeps the array style int pixels[] and the brace layout used throughout. The tests keep passing exactly when they passed before. The only behaviour that differs is the text of a failure.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -119,12 +119,12 @@
         GameCharacter character = character(0);
         // At pixel (50, 51), facing direction 0 the blue torso covers the red weapon; direction 1
         // or frame 4 puts the weapon on top.
-        assertEquals(BLUE, paint(character, false)[51 * 100 + 50]);
+        assertPixel("torso over weapon facing 0", paint(character, false), 50, 51, BLUE);
         character.direction = 1;
-        assertEquals(RED, paint(character, false)[51 * 100 + 50]);
+        assertPixel("weapon over torso facing 1", paint(character, false), 50, 51, RED);
         character.direction = 0;
         character.frame = 4;
-        assertEquals(RED, paint(character, false)[51 * 100 + 50]);
+        assertPixel("weapon over torso on frame 4", paint(character, false), 50, 51, RED);
         character.mounted = true;
         // Mounted painting is only run for all four directions with nothing asserted, so it just
         // must not throw.
@@ -141,8 +141,8 @@
         int pixels[] = paint(character, false);
         // Five seconds into the revive, the bar on row 15 is filled at x = 40 in 0x11c7b4 but
         // still black at x = 60.
-        assertEquals(0x11c7b4, pixels[15 * 100 + 40]);
-        assertEquals(0, pixels[15 * 100 + 60]);
+        assertPixel("filled revive bar", pixels, 40, 15, 0x11c7b4);
+        assertPixel("empty revive bar", pixels, 60, 15, 0);
     }
 
     @Test
@@ -154,9 +154,9 @@
         character.state = 3;
         GameCanvas.tick = 14;
         // The glow shows over the tomb at (50, 45) on tick 14 but not on tick 13.
-        assertEquals(RED, paint(character, false)[45 * 100 + 50]);
+        assertPixel("glow on tick 14", paint(character, false), 50, 45, RED);
         GameCanvas.tick = 13;
-        assertEquals(BLUE, paint(character, false)[45 * 100 + 50]);
+        assertPixel("tomb without glow on tick 13", paint(character, false), 50, 45, BLUE);
         GameCanvas.tick = 0;
     }
 
@@ -174,7 +174,8 @@
         };
         for(int index = 0; index < sprites.length; index++)
         {
-            assertEquals(glows[index], paint(character(sprites[index]), false)[53 * 100 + 41]);
+            assertPixel("glow of sprite " + sprites[index], paint(character(sprites[index]), false),
+                41, 53, glows[index]);
         }
     }
 
@@ -189,21 +190,21 @@
         character.maxHp = 100;
         character.hp = 50;
         character.iconIndex = 15;
-        assertEquals(GREEN, paint(character, true)[15 * 100 + 50]);
-        assertTrue(hasText(paint(character, true)));
+        assertPixel("icon 15", paint(character, true), 50, 15, GREEN);
+        assertTrue("name drawn", hasText(paint(character, true)));
         character.iconIndex = 0;
         character.alertLevel = 1;
-        assertEquals(RED, paint(character, true)[15 * 100 + 50]);
+        assertPixel("alert icon", paint(character, true), 50, 15, RED);
         // viewMode is restored before the asserts so a failure cannot leave mode 2 for later
         // tests; in that mode the icon and name are gone, and the hp bar on row 29 is red at x =
         // 40 and black at x = 60 for 50 of 100 hp.
         GameCanvas.world.viewMode = 2;
         int pixels[] = paint(character, true);
         GameCanvas.world.viewMode = 0;
-        assertEquals(0xffffff, pixels[15 * 100 + 50]);
-        assertFalse(hasText(pixels));
-        assertEquals(0xd02020, pixels[29 * 100 + 40]);
-        assertEquals(0, pixels[29 * 100 + 60]);
+        assertPixel("no icon in view mode 2", pixels, 50, 15, 0xffffff);
+        assertFalse("no name in view mode 2", hasText(pixels));
+        assertPixel("filled hp bar", pixels, 40, 29, 0xd02020);
+        assertPixel("empty hp bar", pixels, 60, 29, 0);
     }
 
     /**
@@ -224,6 +225,33 @@
         return false;
     }
 
+    /**
+     * Checks the pixel at (x, y), failing with the check's name, the position and both colours in
+     * hex, since a bare pair of decimal values says little about which layer showed.
+     */
+    private static void assertPixel(String check, int pixels[], int x, int y, int color)
+    {
+        int actual = pixels[y * 100 + x];
+        if(actual != color)
+        {
+            fail(check + " at (" + x + ", " + y + "): expected " + hex(color) + " but was "
+                + hex(actual));
+        }
+    }
+
+    /**
+     * A colour as 0x followed by at least six hex digits.
+     */
+    private static String hex(int color)
+    {
+        String digits = Integer.toHexString(color);
+        while(digits.length() < 6)
+        {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
     @Test
     public void thePreviewBobsTheWeaponIconDownOnFrameOne()
     {
@@ -236,8 +264,8 @@
         character.frame = 1;
         character.paintLayers(image.getGraphics(), (short)20, (short)50);
         int pixels[] = pixels(image);
-        assertEquals(RED, pixels[50 * 100 + 50]);
-        assertEquals(0xffffff, pixels[50 * 100 + 20]);
-        assertEquals(RED, pixels[54 * 100 + 20]);
+        assertPixel("icon on frame 0", pixels, 50, 50, RED);
+        assertPixel("top row clear on frame 1", pixels, 20, 50, 0xffffff);
+        assertPixel("icon lowered on frame 1", pixels, 20, 54, RED);
     }
 }
